Job categories carry an English name and a Vietnamese name, but a category cannot be searched by its name. A screen that lets candidates filter categories as they type would have to rebuild the matching rules itself. Vietnamese users often type without tone marks, and they mix upper and lower case. The name check should ignore case, tone marks, the letter đ and extra spaces, and it should look at both names. It is needed for one category and for a whole list, keeping the list order. A blank query should keep everything.

Today the class is a plain holder. parseJsonToObject copies six strings from the JSON object through the setters and then builds the child list. Apart from that there are only getters and setters. Nothing in it answers the question a category picker asks most: does this category match what the user typed? I know Category builds an ArrayList of these objects from a JSON array and hands it out through getData. The obvious next step for any screen is to filter that list, and today every such screen would have to write its own comparison against getJob_category_name and getJob_category_name_vn.

The hard part of that comparison is the Vietnamese name. A candidate typing "ke toan" on a phone keyboard without tone marks expects to find "Kế toán". A plain contains or equalsIgnoreCase check gives false, because "ế" and "á" are different characters from "e" and "a". Vietnamese also has đ and Đ. These are letters in their own right, not a base letter with a combining mark, so Unicode decomposition leaves them alone. If each caller handles this separately, the screens will disagree about what matches, so the rule belongs next to the fields it reads.

I put the matching here rather than in Category. The names are private fields of this class, and a single category is the natural unit to ask about. I add an instance method that takes a query and tells whether either name contains it. I also add a static helper that walks an ArrayList of categories and returns a new ArrayList of the matching ones in their original order. I use ArrayList rather than List because that is the type the class and Category already use, so getData's result can be passed straight in.

Both the query and each name go through one normalisation step. First, java.text.Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, and a regex over \p{M} strips those marks. This covers the stacked Vietnamese marks, such as "ổ" to "o", and the horn letters "ư" and "ơ", which also decompose. Next, the text is lowercased with Locale.ROOT so the result does not depend on the device locale. Lowercasing first turns Đ into đ, so one replace of đ with d handles both cases. Finally, the text is trimmed and runs of whitespace are collapsed to one space, so "ke   toan " and "ke toan" behave the same. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

The match is a substring test: the normalised query must appear inside the normalised English name or the normalised Vietnamese name. I considered matching each word of the query separately, or matching only at word starts. The code gives no hint that users expect either, and a substring rule is the easiest to explain and to test. Its cost is an occasional loose hit. For example, "it" also occurs inside "hospitality", which a prefix rule would avoid. For short category lists I think that is acceptable, and it can be tightened later without changing the method signatures.

I also considered computing the normalised names once, inside setJob_category_name and setJob_category_name_vn, and keeping them in extra fields. That would mean two more fields that parseJsonToObject fills as a side effect. It would also interact with the partial-parse behaviour the javadoc describes, where some setters run and others do not. Category lists are small and filtering runs on user input, so normalising on each call is cheap enough and keeps the setters as trivial as they are now.

Edge cases. A null or blank query normalises to the empty string, and I treat that as "match everything". A filter box that has just been cleared should show the full list, not an empty one. A null name never matches a non-empty query, and an empty name behaves the same because "".contains of a non-empty string is false. A category where parseJsonToObject stopped early can have job_category_name_vn still null while job_category_name is set, and it can still be found by its English name. In the list helper, a null list gives an empty result and null entries are skipped rather than throwing. The input list is never modified, so callers holding getData's list keep it intact.

I leave the children out of the search. The class only creates ChildCategoryObj instances and calls parseJsonToObject on them. How a child exposes its name still has to be checked, so searching child names is a separate step. The parsing code, the getters and setters, and the JSON keys stay exactly as they are, so nothing stored or sent by the server is affected. I add one sentence to the header comment so it still describes everything the class does.

Two examples. Take a category with job_category_name "Accounting" and job_category_name_vn "Kế toán", and the query "ke toan". Today there is no way to ask the object about it, and a caller doing a naive contains on either name gets false. With the new method, the Vietnamese name normalises to "ke toan", the query stays "ke toan", and the result is true. Now take the query "  ĐIỆN " against a category named "Điện - Điện tử". The name normalises to "dien - dien tu" and the query to "dien", so it matches. The English name is not needed for this match.

A test should pin down several things: tone-mark and case insensitivity on the Vietnamese name; đ and Đ both matching d; collapsing and trimming of spaces on both sides; a match on the English name alone; blank and null queries matching everything; null names not matching a real query; and, for the list helper, that order is kept, null entries are dropped, a null list gives an empty list, and the input list is unchanged.

Callers see no difference unless they call the new methods. The constructor, the setters, parseJsonToObject and the getters keep their behaviour, so Category's parsing loop and its getData and setData keep working as they do.

@@ -2,11 +2,14 @@
  * Holds one job category and its list of child categories, filled from a JSON object by
  * parseJsonToObject. Parsing reads six string keys through the setters, then builds a
  * ChildCategoryObj for each entry of the "child" array. Any exception is passed to ErrorLogger.log
- * and parsing stops at that point.
+ * and parsing stops at that point. The two names can also be searched, ignoring case, Vietnamese
+ * tone marks and extra spaces, either for one category or over a whole list of categories.
  */
 package vn.ca.hope.candidate.objects;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,24 @@
     private String status;
 
     public ParentCategoryObj(){}
+
+    /**
+     * Returns, in their original order, the categories whose name matches the query as described
+     * in matchesName. The given list is not changed. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<ParentCategoryObj> filterByName(ArrayList<ParentCategoryObj> categories, String query) {
+        ArrayList<ParentCategoryObj> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (ParentCategoryObj category : categories) {
+            if (category != null && category.matchesName(query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 
     public ArrayList<ChildCategoryObj> getChild() {
         return this.child;
@@ -55,6 +76,20 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the query occurs in job_category_name or job_category_name_vn. Case, Vietnamese
+     * tone marks and runs of spaces are ignored on both sides, so "ke toan" finds "Kế toán". A null
+     * or blank query matches every category. A null name never matches a non-blank query.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsNormalized(this.job_category_name, needle)
+                || containsNormalized(this.job_category_name_vn, needle);
     }
 
     /**
@@ -112,4 +147,26 @@
     public void setStatus(String str) {
         this.status = str;
     }
+
+    private static boolean containsNormalized(String name, String needle) {
+        if (name == null) {
+            return false;
+        }
+        return normalizeForSearch(name).contains(needle);
+    }
+
+    /**
+     * Strips combining marks after NFD decomposition, lowercases with Locale.ROOT, maps the letter
+     * \u0111 (and so its capital form) to d, trims, and collapses whitespace to single spaces. Null
+     * gives an empty string.
+     */
+    private static String normalizeForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        String lower = stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
 }
